The mock attachment proxy forwards every call to the wrapped service, including create, update and delete. A mock built around a real or shared service therefore changes that service's data whenever code under test writes. The only way to stop that today is a subclass that overrides all eight write methods by hand. Please add an opt-in read-only mode, chosen when the mock is built. In that mode reads are still forwarded, and writes leave the wrapped service untouched and return neutral results. Existing construction must behave exactly as it does now.

Every public method of this decorator does the same thing. It forwards its arguments to `decoratedProxy` and returns whatever comes back. That holds for the reads, such as `getTimelineItemAttachment`, the list and find families and `getCount`, and just as much for the writes: both `createTimelineItemAttachment` overloads, `constructTimelineItemAttachment`, both `updateTimelineItemAttachment` overloads, both `deleteTimelineItemAttachment` overloads, `deleteTimelineItemAttachments` and `createTimelineItemAttachments`. Nothing between the mock and the delegate can hold a write back.

For a class named and used as a mock, that is a real gap. The factory builds it as a bare anonymous subclass, `new MockTimelineItemAttachmentServiceProxy(decoratedProxy) {}`, with no overrides. Whatever `decoratedProxy` is, every write a test performs lands on it. To shield the delegate, someone has to write an abstract-class subclass that overrides eight methods and picks a return value for each. Every caller who wants the same safety would repeat that same boilerplate.

I want a single switch, fixed when the mock is built, that turns the write methods into local no-ops with predictable results. The read methods stay untouched. The natural home is the constructor. The delegate itself is fixed at construction and shared by all methods, so the mode should be as well. I add a `private final boolean readOnly` field and a second constructor taking `(TimelineItemAttachmentService decoratedProxy, boolean readOnly)`. The existing one-argument constructor chains to it with `false`. The factory's anonymous subclass keeps calling the one-argument form, so it compiles and behaves exactly as before, with every call still forwarded.

I considered a setter instead of a constructor argument. It would let the mode change between calls, and a mock shared across threads could then flip behaviour mid-flow. A final field matches how the delegate is held and needs no synchronisation. A small public `isReadOnly()` accessor next to `getDecoratedServiceProxy()` lets subclasses and tests ask which mode they are in. Without it, a subclass overriding a write method could not tell whether it should call through to the delegate.

The harder question is what a suppressed write should return. One option is to throw. But `BaseException` is the only checked exception these methods declare, and I would be guessing at its constructors. An unchecked `UnsupportedOperationException` would break any flow under test that simply writes and carries on, and keeping such flows running is the point of a mock. So I return neutral values that mean "nothing happened", each in the method's own result type.

The two create methods return a `String` guid, and no record was created, so they return `null`. Updates and deletes report success as a `Boolean`, so they return `Boolean.FALSE`. The bulk delete returns the number of removed rows as a `Long`, so it returns `0L`. The batch create returns a count as an `Integer`, so it returns `0`. These values are what a caller would reasonably read as "no change".

`constructTimelineItemAttachment` needs its own thought. Its comment says it returns the object the delegate builds from the bean. In services shaped like this, construct probably stores the bean as well as building it. That makes it a write, and leaving it forwarding would defeat the mode. In read-only mode it returns the given bean as is. That is the closest harmless stand-in for "the built object", and callers that chain on the result still get a non-null attachment when they passed one.

`refreshTimelineItemAttachment` reloads a bean and only reads, so it keeps forwarding in both modes, like `getCount` and the list and find methods. The overload chains for the list and find families end in forwarding reads, so they need nothing.

The read-only branch sits at the top of each write method as an early return before the existing forwarding line. The forwarding line itself stays byte for byte the same. With the flag off, each method runs exactly the code it runs today. Subclasses that already override a write method keep their override. Those that call `getDecoratedServiceProxy()` directly still reach the delegate, which is the intended escape hatch for a subclass that wants finer control.

Take a mock built with `readOnly` set to true. A call to `deleteTimelineItemAttachments("status == s", "String s", values)` today goes straight to the delegate, which removes whatever matches and returns its count. Under the new code it returns `0L` and the delegate is never called. A call to `updateTimelineItemAttachment(guid, itemId, attachments, recipients, "done")` today returns the delegate's answer and changes the stored record. Under the new code it returns `Boolean.FALSE` and the record stays as it was. A mock built with the one-argument constructor returns the delegate's results for both calls, exactly as now.

Null inputs need no new handling. In read-only mode a write with a null bean or null lists returns the neutral value without touching anything. `constructTimelineItemAttachment(null)` returns `null`, the bean it was given. In forwarding mode nulls reach the delegate as they do today. A null delegate still makes every forwarding call throw `NullPointerException`. In read-only mode the writes no longer do, because they never touch the delegate, while the reads still throw. That follows directly from not calling it, and the field's comment about forwarding methods stays accurate.

Several comments become false and need mending. The class header says each method forwards its arguments unchanged and returns what the delegate returns. It now has to mention the read-only mode and the results it gives. The constructor comment should say that writes are forwarded. The comments on `constructTimelineItemAttachment`, `deleteTimelineItemAttachments` and `createTimelineItemAttachments` claim the result always comes from the delegate, so each gets the read-only exception spelled out. The delete-by-bean comment says the delegate decides which field identifies the record. That is now only true when writes are forwarded, so I qualify it too.

The `log` field stays unused. Reporting suppressed writes is a separate concern, and the return values already make the suppression visible to the caller.

A test should build the mock in read-only mode around a delegate that fails on any write call and records reads. It should check that each of the nine write methods returns its neutral value: `null`, `null`, the same bean, `FALSE`, `FALSE`, `FALSE`, `FALSE`, `0L` and `0` respectively. It should also check that the delegate saw no write, while `getTimelineItemAttachment`, `getCount` and `refreshTimelineItemAttachment` still reach it. A second test should pin that the one-argument constructor reports `isReadOnly()` as false and forwards a create and a delete, returning the delegate's own results. That guards the default path the factory relies on.

@@ -1,6 +1,9 @@
 /*
  * Wraps another TimelineItemAttachmentService and forwards each method's arguments, unchanged, to
- * that wrapped service, returning what it returns or letting its BaseException propagate. The
+ * that wrapped service, returning what it returns or letting its BaseException propagate. A mock
+ * built read-only still forwards every read, but answers the create, update and delete methods
+ * itself with a null guid, false, zero or the given bean, so the wrapped service's data stays as
+ * it was. The
  * class is abstract, so subclasses supply added behaviour by overriding chosen methods and reach
  * the delegate through the protected getter. Overloads with fewer parameters fill the trailing
  * ones with null and re-enter this object's fuller overload, so only the fullest list and find
@@ -31,11 +34,28 @@
     private TimelineItemAttachmentService decoratedProxy = null;
 
     /**
-     * Stores the given service as is, without validation, for use by every later call.
+     * When true, the create, update and delete methods return without calling the delegate, so a
+     * mock built this way never changes the wrapped service's data. Set only in the constructor.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Stores the given service as is, without validation, for use by every later call. Writes are
+     * forwarded as well.
      */
     public MockTimelineItemAttachmentServiceProxy(TimelineItemAttachmentService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * Stores the given service as is; when readOnly is true, the write methods answer on their own
+     * and leave the delegate untouched, while reads are still forwarded.
+     */
+    public MockTimelineItemAttachmentServiceProxy(TimelineItemAttachmentService decoratedProxy, boolean readOnly)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -44,6 +64,14 @@
     protected TimelineItemAttachmentService getDecoratedServiceProxy() 
     {
         return this.decoratedProxy;
+    }
+
+    /**
+     * Tells subclasses and callers whether write methods are kept from reaching the delegate.
+     */
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
     }
 
     
@@ -166,21 +194,31 @@
     @Override
     public String createTimelineItemAttachment(String itemId, List<MirrorAttachmentStruct> attachments, List<MirrorRecipientStruct> recipients, String status) throws BaseException
     {
+        if(readOnly) {
+            return null;
+        }
         return decoratedProxy.createTimelineItemAttachment(itemId, attachments, recipients, status);
     }
 
     @Override
     public String createTimelineItemAttachment(TimelineItemAttachment bean) throws BaseException
     {
+        if(readOnly) {
+            return null;
+        }
         return decoratedProxy.createTimelineItemAttachment(bean);
     }
 
     /**
-     * Returns the attachment object the delegate builds from the given bean.
+     * Returns the attachment object the delegate builds from the given bean, or, in read-only
+     * mode, the given bean as is without calling the delegate.
      */
     @Override
     public TimelineItemAttachment constructTimelineItemAttachment(TimelineItemAttachment bean) throws BaseException
     {
+        if(readOnly) {
+            return bean;
+        }
         return decoratedProxy.constructTimelineItemAttachment(bean);
     }
 
@@ -192,12 +230,18 @@
     @Override
     public Boolean updateTimelineItemAttachment(String guid, String itemId, List<MirrorAttachmentStruct> attachments, List<MirrorRecipientStruct> recipients, String status) throws BaseException
     {
+        if(readOnly) {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.updateTimelineItemAttachment(guid, itemId, attachments, recipients, status);
     }
 
     @Override
     public Boolean updateTimelineItemAttachment(TimelineItemAttachment bean) throws BaseException
     {
+        if(readOnly) {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.updateTimelineItemAttachment(bean);
     }
 
@@ -210,33 +254,48 @@
     @Override
     public Boolean deleteTimelineItemAttachment(String guid) throws BaseException
     {
+        if(readOnly) {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.deleteTimelineItemAttachment(guid);
     }
 
     /**
-     * Delete by bean; which of its fields identifies the record is left to the delegate.
+     * Delete by bean; which of its fields identifies the record is left to the delegate when
+     * writes are forwarded.
      */
     @Override
     public Boolean deleteTimelineItemAttachment(TimelineItemAttachment bean) throws BaseException
     {
+        if(readOnly) {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.deleteTimelineItemAttachment(bean);
     }
 
     /**
-     * Bulk delete by filter; the Long result comes from the delegate unchanged.
+     * Bulk delete by filter; the Long result comes from the delegate unchanged, or is zero in
+     * read-only mode.
      */
     @Override
     public Long deleteTimelineItemAttachments(String filter, String params, List<String> values) throws BaseException
     {
+        if(readOnly) {
+            return 0L;
+        }
         return decoratedProxy.deleteTimelineItemAttachments(filter, params, values);
     }
 
     /**
-     * Batch create; the Integer result is passed back from the delegate as is.
+     * Batch create; the Integer result is passed back from the delegate as is, or is zero in
+     * read-only mode.
      */
     @Override
     public Integer createTimelineItemAttachments(List<TimelineItemAttachment> timelineItemAttachments) throws BaseException
     {
+        if(readOnly) {
+            return 0;
+        }
         return decoratedProxy.createTimelineItemAttachments(timelineItemAttachments);
     }
 
